Pickup changes state in several places without any trace. It flips to the reversed offset once y reaches -1000, adjusts the scaled start position for parity, and runs per-kind trigger timers. It also ignores triggers for unlisted kinds, and a frame time that casts to 0 leaves the timer looking idle. When a pickup misbehaves, none of this can be followed.

Pickup should be able to report these moments when diagnostics are switched on. It must stay silent by default. Positions, timers, visibility and collision results must not change in either mode.

Pickup holds several pieces of state that change without the caller seeing it. The constructor scales x and y through GameCanvas2.scale and adds one when the scaled parity differs from the original. move() switches flipped to true the first time posY is at or below -1000, and only reset or setReversed clears it again. onTrigger() either stores (int)GameCanvas2.frameTime in timer or clears it, depending on kind and elapsed frames. Every one of these is silent.

Some of these paths are easy to confuse with bugs. For kinds outside the listed cases, onTrigger does nothing at all. When (int)frameTime is 0, the "start" branch stores 0, and the pickup still reads as idle. The program relies on that state: its tests check that a kind-11 pickup keeps reporting 0 and that a kind-4 pickup never leaves 0. From the outside, a trigger that was ignored looks the same as one that did start or reset.

I want an opt-in switch that keeps normal runs quiet. It will be a public static boolean debug defaulting to false, plus a small private static log helper that prints to System.out with a fixed prefix. System.out is part of CLDC, so no new import or library is needed. The helper is static and every message spells out the kind. The constructor logs before this.kind is assigned, and there the constructor parameter named kind shadows the field, so the message shows the right value. A member-based helper reading the field would print 0 there.

The four places line up with the state changes. In the constructor, each parity fix becomes a braced block that logs the input, the scaled value and the bumped value before incrementing. With x 5 and a scale result of 8, the message reads "x 5 scaled to 8, parity fix to 9", and baseX ends at 9 exactly as before. In move(), the flip logs posY and the normal offset inside the existing one-shot branch, so it prints once per flip rather than every frame. reset() logs base position, flipped and timer just before restoring them. setReversed() logs only when the value actually changes.

onTrigger needs the most care. I capture the timer before the switch and report after it. A default case logs that the kind has no timer and returns. The return is harmless because nothing follows the switch except the new reporting. After the switch there are three outcomes. If before and after are both 0, the start branch ran with an int frame time of 0, and I warn that the timer stays idle. If they differ, I log the transition. Otherwise the timer is still running.

Take a kind-11 pickup with timer 100. At frameTime 105 the condition 100 <= 95 fails, timer stays 100, and the report says it is still running. At frameTime 110, 100 <= 100 holds, timer becomes 0, and the report reads "timer 100 -> 0 at frameTime 110". A kind-4 pickup, with debug on, prints that onTrigger is ignored, and its timer remains 0 as the tests expect.

I considered logging inside overlapsHitBox or render. Both run every frame for every entity, so a switch there would flood the output and bury the state changes that matter. Each message here sits on a branch that fires once per state change, except the "ignored", "stays idle" and "still running" lines, which fire on triggers that change nothing. The comment in onTrigger that says unlisted kinds do nothing stays true, because the default case only reports.

With debug left false, every new log call is skipped and each method assigns exactly what it does now. So the existing checks on getTriggerTime, getY after move and reset, and collidesWith still hold. A test could turn debug on, run a kind-4 trigger, a flip at posY -1010, and a reset, and then assert the same values as with debug off. That shows the reporting cannot disturb state. The debug flag and helper sit after onTrigger rather than among the fields, which keeps the change grouped with its main user.

@@ -33,8 +33,16 @@
 		baseY= GameCanvas2.scale(y);
 		// Adds one when the scaled value's parity differs from the unscaled one; if scale returned
 		// 8 for x 5, baseX would become 9.
-		if (baseX % 2 != x % 2) baseX++;
-		if (baseY % 2 != y % 2) baseY++;
+		if (baseX % 2 != x % 2)
+		{
+			if (debug) log("kind " + kind + " x " + x + " scaled to " + baseX + ", parity fix to " + (baseX + 1));
+			baseX++;
+		}
+		if (baseY % 2 != y % 2)
+		{
+			if (debug) log("kind " + kind + " y " + y + " scaled to " + baseY + ", parity fix to " + (baseY + 1));
+			baseY++;
+		}
 		homeX = baseX;
 		homeY = baseY;
 		this.kind= kind;
@@ -58,6 +66,7 @@
 		if (posY <= -1000 && !flipped)
 		{
 			flipped= true;
+			if (debug) log("kind " + kind + " flipped at posY " + posY + " (normal " + normal + "), later moves use reversed");
 		}
 	}
 
@@ -125,6 +134,7 @@
 	public final void reset()
 	{
 		// Restores the constructor position, visibility and idle timer.
+		if (debug) log("kind " + kind + " reset from base " + baseX + "," + baseY + " flipped " + flipped + " timer " + timer + " to home " + homeX + "," + homeY);
 		flipped= false;
 		visible= true;
 		baseX= homeX;
@@ -134,11 +144,13 @@
 
 	public final void setReversed(boolean flipped)
 	{
+		if (debug && this.flipped != flipped) log("kind " + kind + " setReversed " + this.flipped + " -> " + flipped);
 		this.flipped= flipped;
 	}
 
 	public final void onTrigger()
 	{
+		int before= timer;
 		switch (kind)
 		{
 		case 11:
@@ -171,7 +183,28 @@
 			else if (timer <= (int)GameCanvas2.frameTime - 80)
 				timer= 0;
 			break;
-		}
+		default:
+			if (debug) log("kind " + kind + " has no trigger timer, onTrigger ignored");
+			return;
+		}
+
+		if (debug)
+		{
+			if (before == 0 && timer == 0)
+				log("kind " + kind + " triggered but frameTime " + GameCanvas2.frameTime + " casts to 0, timer stays idle");
+			else if (before != timer)
+				log("kind " + kind + " timer " + before + " -> " + timer + " at frameTime " + GameCanvas2.frameTime);
+			else
+				log("kind " + kind + " timer " + timer + " still running at frameTime " + GameCanvas2.frameTime);
+		}
+	}
+
+	/** When true, parity fixes, flips, resets and trigger timer changes are reported on System.out. */
+	public static boolean debug= false;
+
+	private static void log(String message)
+	{
+		System.out.println("Pickup: " + message);
 	}
 
 	public final int getTriggerTime()
